Pasting chords can leave ties that lead nowhere. A pasted chord cut off at the end of the last bar stays tied although nothing follows it, and so does a chord that ends exactly there and was copied with a tie. Likewise, a chord standing just before the pasted music keeps a tie into notes that the paste has replaced, even when it stands in the previous bar. Such ties should be gone after a paste. Ties between pasted chords must survive, and elsewhere a copied chord keeps the tie it brings along.

A tie belongs to the note it starts from: `tied` sits on a note and says that it is held into whatever comes next in the layer. A paste changes what comes next, so it has to settle the flag at both edges of the span it writes. At present `place` only decides about the pieces of the pasted chord itself, and it does so without asking whether there is any music after them.

The first fault is at the end of the score. `crossesBarline` is true whenever `length` exceeds `roomInBar`, and that alone makes the loop tie every piece, including the last. The remainder then goes to a second `place` call, which returns null when `barIndexAt` finds no bar. That null is ignored, so the remainder is dropped but the tie towards it stays.

Take a score of two 4/4 bars and paste a half note at offset 3/4 of the second bar, index 1. The time is 7/4, `roomInBar` is 1/4 and `length` is 1/2, so `crossesBarline` is true and a quarter is written with its notes tied. The inner call gets time 2, finds no bar and writes nothing. The score now ends on a tied quarter. In the new code `inLastBar` is true, so `goesOn` is false and `endsScore` is true, and the same quarter is written with `tied` set to false.

The same rule has to cover a chord that fits exactly. If a quarter copied with a tie lands at 7/4, `length` equals `roomInBar`, `crossesBarline` is false, and the copied tie stays although the score ends there. That is why `endsScore` compares with `>=` and not with `>`. Inner pieces of a split chord remain tied to each other even in the last bar, because the test on the piece index still comes first.

The second fault is at the front edge. `replaceSpan` takes the chords before `offset` from `distributeChords` and puts the pieces right after them, and nobody looks at the ties of the last of those chords. If it was tied into the note being replaced, it now appears tied into the pasted chord. The case at a barline is clearer still: with `offset` zero, the chord in question is in the previous bar, which `place` does not touch at all.

For example, let bar 0 end in a quarter tied to a note at the start of bar 1, and paste a quarter at the start of bar 1. Today only the layer of bar 1 is rewritten, and the quarter in bar 0 keeps `tied` as true. In the new code `replaceSpan` reports 0 as the position of the first piece, so `chordBefore` goes to the last chord of bar 0, and its notes get `tied` set to false.

I cannot simply clear that tie on every paste. Chords are pasted one call at a time, so when two copied chords are tied together, the second call finds the first one standing before it, with a tie that is perfectly good. The map `pastedChords` already tells me which copied chords have been placed. If the chord before the selected one in the copied music is a key in that map, its last piece should be what stands before the new chord, and its tie is kept. Otherwise the neighbour is old music, and its tie led into something that is gone.

This also works if the calls come in a different order. When the later chord is pasted first, the old neighbour loses its tie, and the earlier chord then replaces that neighbour and brings its own copied tie. When a chord is carried over a barline, the inner `place` call always passes true for `followsPasted`, since the piece before it is its own beginning and must remain tied.

Comparing pitches would be the other approach: keep the tie if the pasted chord contains the same note. I decide against it because a pasted chord is a new event and not the continuation of an old one, and because nothing in this class deals with pitch so far. The consequence is that pasting a chord over an identical one also releases the tie from the old chord before it, unless that chord was copied along. I find that acceptable and easier to predict.

I leave the outgoing tie of the last copied chord as it is, except at the end of the score. When a single chord is pasted, the code does not know whether the next copied chord is still to come, so clearing the tie there could break a pair that is about to be completed. The comment in `place` already treats keeping the copied tie as intended, and I only make it name the new exception.

For the lookup I want one helper that serves both sheets, since the question is the same in each: which chord stands before this position in this layer. `chordBefore` takes the sheet, the bar, the staff and the position, and reads the layer from the selection. It steps back by one bar at most and returns null at the very start of the piece or when the bar before has no chords in that layer. `BarLayers.getLayer` probably copes with a layer that is unused in that bar, since `place` already asks it for the layer of whichever bar the paste lands in, but this is worth confirming.

Outside this class little should change. `SelectionManager` creates a `PasteHelper` and calls `pasteChord` with the sheet, the selection, the anchor, the target bar, the offset and the map, and that signature and the map entries stay the same. What is new is that a paste at the start of a bar can alter a note in the bar before. If the caller redraws only the bars named in `pastedChords`, that earlier bar has to be included; I still have to check how it refreshes.

Tests should pin down both edges. At the end of the score: a chord cut by the last barline, a tied chord that ends exactly on it, and a chord cut at an earlier barline whose first part must still be tied. At the front: an old tied chord in the same bar, one in the previous bar, a paste at the very start of the piece, and two copied chords tied to each other, both within a bar and across a barline. That last pair guards against clearing too much.

@@ -22,6 +22,7 @@
  * earliest copied chord), counted from startOffset in the target bar, and replaces what stands
  * there in the same layer of the target staff. A chord that runs past the end of its bar is cut
  * at the barline and goes on, tied, in the next bar; what would run past the last bar is dropped.
+ * No tie is left that leads past the last bar or from an older chord into what was replaced.
  */
 class PasteHelper {
 
@@ -44,9 +45,16 @@
         )
         val pasted = TalvaVikHelpers.copyChord(chord)
         pasted.chordId = ScoreHelper.newChordId()
+        // A tie from the chord before leads into this one only if that chord was pasted as well.
+        val address = selection.chordAddress
+        val previous = chordBefore(
+            copied, address.layerAddress.barAddress.barIndex, address.layerAddress.barAddress.staffIndex,
+            selection, address.chordIndex
+        )
+        val followsPasted = previous != null && pastedChords.containsKey(previous.chordId)
         val first = place(
             sheetMusic, targetBar.staffIndex, selection, time, pasted,
-            DurationUtilsKt.totalDurationValue(chord.duration)
+            DurationUtilsKt.totalDurationValue(chord.duration), followsPasted
         ) ?: return
         pastedChords[chord.chordId] = first
     }
@@ -64,7 +72,8 @@
 
     /**
      * Writes the chord, length long, at time; returns the id and bar of its first piece, or null
-     * when time lies past the last bar.
+     * when time lies past the last bar. followsPasted tells that the music just before time was
+     * pasted too, so that its ties lead into this chord; if it was not, they are taken off.
      */
     private fun place(
         sheetMusic: SheetMusic_499_500_501,
@@ -72,7 +81,8 @@
         selection: ChordSelection,
         time: Fraction,
         chord: Chord_499_500_501,
-        length: Fraction
+        length: Fraction,
+        followsPasted: Boolean
     ): Pair<ChordId_53, BarId_53>? {
         val barIndex = DurationUtilsKt.barIndexAt(time, sheetMusic) ?: return null
         val bar = sheetMusic.barColumns[barIndex].bars[staffIndex]
@@ -80,23 +90,35 @@
         val offset = TalvaVikHelpers.subtractFraction(time, DurationUtilsKt.barStart(barIndex, sheetMusic))
         val roomInBar = TalvaVikHelpers.subtractFraction(DurationUtilsKt.barEnd(barIndex, sheetMusic), time)
         val crossesBarline = length > roomInBar
+        // Behind the last bar there is nothing a chord could go on in or be tied to.
+        val inLastBar = barIndex == sheetMusic.barColumns.size - 1
+        val goesOn = crossesBarline && !inLastBar
+        val endsScore = inLastBar && length >= roomInBar
         val inBar = if (crossesBarline) roomInBar else length
         // A chord's part carried into the next bar is shorter than the chord: it is split to its length too.
         val pieces = if (crossesBarline || length < DurationUtilsKt.totalDurationValue(chord.duration)) ScoreHelper.splitChordForTie(chord, inBar) else arrayListOf(chord)
-        // Every piece but the last is tied on; the last keeps the copied tie unless the chord
-        // goes on in the next bar.
+        // Every piece but the last is tied on. The last is tied on when the chord goes on in the
+        // next bar, loses its tie when the score ends with it, and keeps the copied tie otherwise.
         for ((index, piece) in pieces.withIndex()) {
-            if (crossesBarline || index < pieces.size - 1) {
-                (piece as Chord_499_500_501).notes.forEach { it.tied = true }
+            val notes = (piece as Chord_499_500_501).notes
+            if (goesOn || index < pieces.size - 1) {
+                notes.forEach { it.tied = true }
+            } else if (endsScore) {
+                notes.forEach { it.tied = false }
             }
         }
-        replaceSpan(layer, offset, inBar, pieces)
-        if (crossesBarline) {
+        val start = replaceSpan(layer, offset, inBar, pieces)
+        if (!followsPasted) {
+            // What the older chord was tied to has just been replaced.
+            chordBefore(sheetMusic, barIndex, staffIndex, selection, start)
+                ?.notes?.forEach { it.tied = false }
+        }
+        if (goesOn) {
             val rest = TalvaVikHelpers.copyChord(chord)
             rest.chordId = ScoreHelper.newChordId()
             place(
                 sheetMusic, staffIndex, selection, TalvaVikHelpers.addFraction(time, inBar), rest,
-                TalvaVikHelpers.subtractFraction(length, inBar)
+                TalvaVikHelpers.subtractFraction(length, inBar), true
             )
         }
         return Pair((pieces[0] as Chord_499_500_501).chordId, bar.barId)
@@ -104,13 +126,15 @@
 
     /**
      * The layer's chords before offset (a chord reaching past it is cut), then the pieces, then
-     * what follows offset + length (a chord cut there leaves rests for its end).
+     * what follows offset + length (a chord cut there leaves rests for its end). Returns the
+     * index of the first piece in the layer.
      */
-    private fun replaceSpan(layer: Layer_499_500_501, offset: Fraction, length: Fraction, pieces: List<*>) {
+    private fun replaceSpan(layer: Layer_499_500_501, offset: Fraction, length: Fraction, pieces: List<*>): Int {
         val chords = layer.chords
         val result = ArrayList<Chord_499_500_501>()
         @Suppress("UNCHECKED_CAST")
         result.addAll(ScoreHelper.distributeChords(offset, chords) as List<Chord_499_500_501>)
+        val start = result.size
         @Suppress("UNCHECKED_CAST")
         result.addAll(pieces as List<Chord_499_500_501>)
         val end = TalvaVikHelpers.addFraction(offset, length)
@@ -126,5 +150,26 @@
             time = chordEnd
         }
         layer.chords = result
+        return start
+    }
+
+    /**
+     * The chord just before chordIndex in the selection's layer of the given bar and staff. For
+     * chordIndex 0 that is the last chord of the bar before; null when there is none.
+     */
+    private fun chordBefore(
+        sheetMusic: SheetMusic_499_500_501,
+        barIndex: Int,
+        staffIndex: Int,
+        selection: ChordSelection,
+        chordIndex: Int
+    ): Chord_499_500_501? {
+        val inSameBar = chordIndex > 0
+        if (!inSameBar && barIndex == 0) {
+            return null
+        }
+        val bar = sheetMusic.barColumns[if (inSameBar) barIndex else barIndex - 1].bars[staffIndex]
+        val chords = BarLayers.getLayer(bar, selection.chordAddress.layerAddress.layerIndex).chords
+        return if (inSameBar) chords[chordIndex - 1] else chords.lastOrNull()
     }
 }
